The init answer gives a minimum and a maximum deeplink timeout, but only as two separate numbers. Anyone with a requested timeout has to fit it into that range by hand, and nothing says what happens when the minimum is above the maximum. The deeplinks section should turn a requested timeout into the permitted one, with a defined result for crossed limits, so all callers agree.

The deeplinks section reads timeout_minimum_ms with a default of 3000 and timeout_maximum_ms with a default of 30000, and each getter returns its value without looking at the other. The two numbers only mean something together, as the range a requested timeout has to fall in, yet nothing here combines them. Code that holds a requested timeout probably does its own comparison elsewhere, which still has to be checked, and two such places could easily settle the odd cases differently.

The oddest case comes from the defaults themselves. Suppose the answer carries only timeout_maximum_ms with 2000. The present getters then return 3000 for the minimum and 2000 for the maximum, so the range is crossed even though the server sent one perfectly sensible value. The order in which a caller applies the limits then decides the outcome: for a request of 10000, applying the minimum last gives 3000, and applying the maximum last gives 2000. I want that decided once, next to the defaults that cause it.

I add clampTimeoutMillis to Deeplinks. It raises the request to the minimum and then lowers it to the maximum, so the maximum wins when the limits cross. I prefer that because a maximum is a promise about the longest wait, and breaking it keeps someone waiting longer than the answer permits. The cost is the mirror case: an answer with only timeout_minimum_ms at 40000 gives 30000, below the minimum it asked for. Correcting the values inside the two getters would be the other route, but it would change what existing callers receive, and it would hide what the server really sent. So both getters keep their results, and the comment beside them now says that they are not checked against each other.

With an empty answer, which is what the stored config falls back to when nothing has been saved, a request of 500 becomes 3000, 10000 stays 10000 and 45000 becomes 30000. Zero and negative requests need no branch of their own, because they are below the default minimum and come out as 3000. A nonsensical maximum from the server, such as a negative number, still passes through, just as it does from the getter today; I leave that alone, since judging the server's values is a different question. The new method goes through the two getters instead of reading the keys again, so the defaults stay in one place and a change in the JSON is picked up on the next call.

Tests should pin down a request below, inside and above the default range, requests equal to each limit, and both crossed cases: only the maximum sent as 2000, and only the minimum sent as 40000. They should also check that the two getters still return the raw pair in those crossed cases. The header comment gains a sentence about the method, because it is the one accessor that combines two keys.

@@ -5,6 +5,9 @@
  * constructors are package-private, so the wrappers come only from these getters.
  * getDeferredPrefetch is the one accessor that can return null, which signals that no prefetch was
  * sent.
+ * Deeplinks.clampTimeoutMillis is the one accessor that combines two keys: it fits a requested
+ * timeout between the minimum and the maximum. The plain timeout getters still return each value
+ * as it was sent, or its default.
  */
 package sdk.mobile.tracker.init.response;
 
@@ -112,13 +115,32 @@
         public long getTimeoutMinimumMillis()
         {
             // Both deeplink timeouts are in milliseconds and are read fresh from the JSON on each
-            // call.
+            // call. They are not checked against each other here, so the minimum can be above the
+            // maximum; clampTimeoutMillis settles that case.
             return json.getLong("timeout_minimum_ms", 3000);
         }
 
         public long getTimeoutMaximumMillis()
         {
             return json.getLong("timeout_maximum_ms", 30000);
+        }
+
+        /**
+         * Fits a requested deeplink timeout into the range that the init answer allows.
+         * A request below the minimum, zero and negative values included, is raised to the minimum,
+         * and one above the maximum is lowered to the maximum.
+         *
+         * @param requestedMillis the timeout the caller would like, in milliseconds
+         * @return the timeout to use, in milliseconds, never above the maximum
+         */
+        public long clampTimeoutMillis(final long requestedMillis)
+        {
+            final long minimum = getTimeoutMinimumMillis();
+            final long maximum = getTimeoutMaximumMillis();
+
+            // The maximum is applied last so that it wins when the two are crossed. That happens
+            // when the answer sends only one of them and it lies beyond the other's default.
+            return Math.min(Math.max(requestedMillis, minimum), maximum);
         }
     }
 
